Parsing the web filter payload repeats itself. The whitelist and blacklist cases walk their arrays with the same counter loop under different variable names, and the blacklist one adds a length check that changes nothing. The start and failure notices each spell out the same receiver, payload type and id, so a change to one can miss the other. Please simplify this so each piece of shared logic is stated once and the constructor is easy to follow. Broadcast actions, extras, list contents and handling of malformed keys must all stay as they are.

The constructor does two kinds of work several times over. It builds intents for PayloadApplicationReceiver in two places, and it copies JSON arrays into lists in three. Each copy is written out in full with its own numbered locals, such as jsonArray2, length2 and n3, so a reader has to compare the copies closely to learn that they do the same thing. Nothing is functionally wrong here; the cost is in reading the code and in changing it safely.

The whiteList and blackList cases are the clearest duplicates. Both fetch the array under s2, take its length, count up from zero, call getString and add the result to a static list. The one visible difference is that blackList wraps its loop in a check for a length above zero. That check has no effect, because a loop that starts at zero and runs while the counter is below the length does not execute at all for an empty array. It only suggests a difference that is not there.

The two notices have the same problem in a form that is easier to break. The start broadcast and the failure broadcast both target PayloadApplicationReceiver, both carry payloadType 6 and both carry payloadUuid. The receiver probably uses those two values to match a failure to its start, though that still has to be checked there. If someone changes the type or the key in one block and forgets the other, the compiler will not object.

I want one private method that creates an intent with a given action plus the two shared extras, and returns it unsent. The start notice can then be sent straight away, while the failure notice still adds errorType, errorMessage and errorCode first. Having the method send the broadcast as well would be shorter for the start case, but the failure case would then need extra parameters or a second method, which loses most of the gain.

For the plain string arrays, a second private method takes the key and the target list, fetches the array and appends each string. It appends directly to the list it is given and does not build and return a fresh one. That matters for failures: today, if getString throws partway through, the strings already added remain in the static list. A method that returned a complete list would silently drop them, so direct appending is the safer shape.

Bookmarks do not fit that method, since each string becomes a map holding it under both name and url. I considered reading the strings first with the shared method and converting them afterwards, but an exception during reading would then skip the conversion and lose the earlier bookmarks. So bookmarks get their own small method with the same signature style and the same append-as-you-go behaviour. The short loop header remains in two places, which I prefer to a callback interface for just two users.

With that, every case in the switch is a single call followed by break, and the switch reads as a table from key to list. Both reading methods declare JSONException and do not catch it, so a bad array still surfaces in the constructor, where the failure notice for that key is built. Catching inside the methods would move the error reporting away from the place that owns it.

The end of the constructor has a milder version of the same clutter. Three JSONArray locals and three String locals, numbered four to six, exist only to be passed to putExtra a few lines later. Converting each list in the putExtra call itself puts the extra's key next to the list it carries, which makes a mix-up between string4 and string5 impossible. The comment on why the lists travel as strings belongs beside those calls, so it moves there.

Take a payload with whiteList set to ["a","b"] and blackList set to []. Under the present lines the first loop adds "a" and then "b", while the length check skips the blackList loop altogether. Under the new lines the first call adds "a" and "b" in the same order, and the second call fetches an array of length zero, so its loop body never runs and it adds nothing. Both versions leave the lists equal when the switch is done with them.

Now take blackList set to the plain string "x". Today getJSONArray throws before anything is added, and the payloadFail intent goes out with payloadType 6, errorType 1, the id, the exception message and errorcode_P0601. With the new lines getJSONArray throws inside the shared method, the exception passes through unhandled, and the intent carries the same five extras with the same values. Only the order in which they are put on the intent differs, and extras are looked up by key, so that does not matter.

Calling instance methods from a constructor deserves a check. The new intent method reads this.uuid, which is assigned just before the start notice is sent, so it is set by the time either notice is built. The methods are private, so no subclass can replace them. The id also keeps its Integer type, so putExtra resolves to the same overload as now and a reader of payloadUuid finds the same kind of value.

One subtle point is that the present loops read the static field again for each element, whereas the new methods hold on to the list they were passed. That could only differ if another instance replaced the lists from a second thread during parsing, and in that situation the present code already mixes the entries of two payloads. I do not consider that behaviour worth preserving, and for construction on one thread the two are the same.

A test should capture the broadcasts and pin down what receivers depend on. The start intent should carry the startPayloadAction action, type 6 and an id, and a non-array value under any of the three keys should give a payloadFail with that same id. The final command should hold the lists in payload order, with ["a"] under bookmarksList arriving as one entry whose name and url are both "a". An empty blackList array deserves its own case, since its explicit check goes away.

@@ -39,11 +39,7 @@
         // nextInt(Integer.MAX_VALUE) yields 0 to 2147483646. The same id goes into the start
         // broadcast, each failure broadcast and the final command.
         this.uuid = new Random().nextInt(Integer.MAX_VALUE);
-        final Intent intent = new Intent(ContextProvider.get(), PayloadApplicationReceiver.class);
-        intent.setAction("startPayloadAction");
-        intent.putExtra("payloadUuid", this.uuid);
-        intent.putExtra("payloadType", 6);
-        this.context.sendBroadcast(intent);
+        this.context.sendBroadcast(this.createPayloadIntent("startPayloadAction"));
         WebFilterPayload.whiteList = new ArrayList<String>();
         WebFilterPayload.blackList = new ArrayList<String>();
         WebFilterPayload.bookmarksList = new ArrayList<HashMap<String, String>>();
@@ -56,42 +52,15 @@
                 final String s2 = keys.next();
                 switch (s2) {
                     case "whiteList": {
-                        final JSONArray jsonArray = json.getJSONArray(s2);
-                        final int length = jsonArray.length();
-                        int n2 = 0;
-                        while (n2 < length) {
-                            final String string = jsonArray.getString(n2);
-                            WebFilterPayload.whiteList.add(string);
-                            ++n2;
-                        }
+                        this.addStrings(s2, WebFilterPayload.whiteList);
                         break;
                     }
                     case "blackList": {
-                        final JSONArray jsonArray2 = json.getJSONArray(s2);
-                        if (jsonArray2.length() > 0) {
-                            final int length2 = jsonArray2.length();
-                            int n3 = 0;
-                            while (n3 < length2) {
-                                final String string2 = jsonArray2.getString(n3);
-                                WebFilterPayload.blackList.add(string2);
-                                ++n3;
-                            }
-                        }
+                        this.addStrings(s2, WebFilterPayload.blackList);
                         break;
                     }
                     case "bookmarksList": {
-                        final JSONArray jsonArray3 = json.getJSONArray(s2);
-                        final int length3 = jsonArray3.length();
-                        int n4 = 0;
-                        while (n4 < length3) {
-                            final String string3 = jsonArray3.getString(n4);
-                            final HashMap<String, String> hashMap = new HashMap<String, String>();
-                            hashMap.put("name", string3);
-                            // The same string serves as both the name and the url of a bookmark.
-                            hashMap.put("url", string3);
-                            WebFilterPayload.bookmarksList.add(hashMap);
-                            ++n4;
-                        }
+                        this.addBookmarks(s2, WebFilterPayload.bookmarksList);
                         break;
                     }
                 }
@@ -100,11 +69,8 @@
                 // One failure broadcast per failing key, carrying errorType 1, error code
                 // errorcode_P0601 and the exception message.
                 final String message = ex.getMessage();
-                final Intent intent2 = new Intent(ContextProvider.get(), PayloadApplicationReceiver.class);
-                intent2.setAction("payloadFail");
-                intent2.putExtra("payloadType", 6);
+                final Intent intent2 = this.createPayloadIntent("payloadFail");
                 intent2.putExtra("errorType", 1);
-                intent2.putExtra("payloadUuid", this.uuid);
                 intent2.putExtra("errorMessage", message);
                 intent2.putExtra("errorCode", "errorcode_P0601");
                 this.context.sendBroadcast(intent2);
@@ -115,22 +81,55 @@
             // For example, whiteList ["a"] with no blackList key sends blackList ["*"].
             WebFilterPayload.blackList.add("*");
         }
+        final Intent intent3 = new Intent(this.context, CommandReceiver.class);
+        intent3.putExtra("COMMAND", "webFilterCommand");
         // Each list is serialized to a JSON array string, because the intent carries the lists as
         // String extras.
-        final JSONArray jsonArray4 = new JSONArray(WebFilterPayload.whiteList);
-        final JSONArray jsonArray5 = new JSONArray(WebFilterPayload.blackList);
-        final JSONArray jsonArray6 = new JSONArray(WebFilterPayload.bookmarksList);
-        final String string4 = jsonArray4.toString();
-        final String string5 = jsonArray5.toString();
-        final String string6 = jsonArray6.toString();
-        final Intent intent3 = new Intent(this.context, CommandReceiver.class);
-        intent3.putExtra("COMMAND", "webFilterCommand");
-        intent3.putExtra("whiteList", string4);
-        intent3.putExtra("blackList", string5);
-        intent3.putExtra("bookmarksList", string6);
+        intent3.putExtra("whiteList", new JSONArray(WebFilterPayload.whiteList).toString());
+        intent3.putExtra("blackList", new JSONArray(WebFilterPayload.blackList).toString());
+        intent3.putExtra("bookmarksList", new JSONArray(WebFilterPayload.bookmarksList).toString());
         // This command uses the key UUID, while the start and failure broadcasts use payloadUuid.
         intent3.putExtra("UUID", this.uuid);
         intent3.putExtra("caller", WebFilterPayload.CALLER);
         this.context.sendBroadcast(intent3);
     }
+
+    /**
+     * Creates an intent for PayloadApplicationReceiver with the given action, tagged with the
+     * payload type and the id of this payload. The caller adds further extras and sends it.
+     */
+    private Intent createPayloadIntent(final String action) {
+        final Intent intent = new Intent(ContextProvider.get(), PayloadApplicationReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("payloadType", 6);
+        intent.putExtra("payloadUuid", this.uuid);
+        return intent;
+    }
+
+    /**
+     * Appends every string of the JSON array under the given key to the list. Entries added
+     * before a JSONException stay in the list.
+     */
+    private void addStrings(final String key, final ArrayList<String> list) throws JSONException {
+        final JSONArray jsonArray = json.getJSONArray(key);
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            list.add(jsonArray.getString(i));
+        }
+    }
+
+    /**
+     * Appends one bookmark per string of the JSON array under the given key to the list. Entries
+     * added before a JSONException stay in the list.
+     */
+    private void addBookmarks(final String key, final ArrayList<HashMap<String, String>> list) throws JSONException {
+        final JSONArray jsonArray = json.getJSONArray(key);
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            final String string = jsonArray.getString(i);
+            final HashMap<String, String> hashMap = new HashMap<String, String>();
+            // The same string serves as both the name and the url of a bookmark.
+            hashMap.put("name", string);
+            hashMap.put("url", string);
+            list.add(hashMap);
+        }
+    }
 }
